Clearing a user's bookmark on a folder they can no longer access takes only one department into account. A person who belongs to two departments loses the bookmark when the grant was made to the department that was not passed in, although they still have access. Let callers state all the departments a user belongs to, so that a grant to any one of them keeps the bookmark. A user with no department should work too, judged on the remaining kinds of grant. Callers that pass a single department must keep getting the same outcome.

The cleanup is a conditional delete. It targets the row in fldroffsprs for one user and one folder, and the comment above the statement says the row goes unless a grant on the folder applies. Grants come from fldrauth and are sorted by authunit: 1 covers everyone, 2 is compared with a department, 3 with the user, and 4 with a role key. Rows with granter 3 are left out of consideration.

The gap is in the branch for authunit 2. It reads fa.authperson = ?, a single equality with a single bound value, and deleteNoAuthBookmark takes exactly one hsDeptID to fill it. Nothing in the signature lets a caller say that the user sits in two departments, so a grant to the second one looks the same as no grant at all. Because the outcome is a delete, the mistake costs the user a bookmark they are entitled to.

Take a user U who belongs to D1 and D2, and a folder F whose only grant has authunit 2, authperson D2 and granter 1. Today a caller has to pick one department. With D1, the binds are U, F, F, D1, U and the tail of the user ID, six in all. The department branch compares D2 with D1, no other branch matches, and U's row for F is removed. With D2 the row would survive, so the result depends on which department the caller happens to choose.

Calling the present method once per department does not get around this. Each call is an independent delete, so the D1 call removes the row whatever the D2 call would have decided. The departments have to be weighed together inside one statement, which means the department branch must accept a list. The same example then gives fa.authperson IN (?,?), with seven binds: U, F, F, D1, D2, U and the tail. D2 is in the list, the grant applies, and the row stays.

The number of placeholders now varies, so the statement can no longer be one fixed string. I split it where the department branch begins and ends: a head that stops after the authunit 1 test, a department piece that opens the IN list, and a tail that starts with the authunit 3 branch. A small private method joins them for a given count. The brackets balance because the department piece opens two, one for the branch and one for the list, and the joining method closes both before the tail begins.

MessageFormat is already used for the bulk bookmark delete, and it would be the obvious alternative. I prefer not to use it here. It treats single quotes as its own escape characters, and a statement that carries quoted SQL literals would lose them unless every quote were doubled. Plain concatenation with a StringBuffer leaves the SQL text exactly as written. Department IDs also remain bound parameters; only question marks and commas are generated.

An empty list needs its own treatment, because IN () is not valid SQL on the usual databases. When the count is zero I leave out the whole department branch. What remains is the authunit 1 test followed directly by the authunit 3 branch, which is still a well-formed OR chain, and there are five binds. For a user without a department that is also the right meaning: department grants cannot apply, while grants to everyone, to the user or to a role still do.

The bind order has to follow the text. The departments go where the single department went, after the two folder binds and before the second user bind, so I replace that one add with a loop over the array. The statement is built from the length of that same array, so the number of placeholders and the number of department binds cannot drift apart. A repeated department is harmless, since it only adds a redundant member to the IN list.

I give the new operation its own name, deleteNoAuthBookmarkByDepts, and keep deleteNoAuthBookmark with its signature, now passing a one-element array along. For one department the text becomes IN (?) instead of = ?, which selects the same grants, and the six binds arrive in the same order. A null department still fails on toString before anything is queued. The return value stays a constant 0, as the comment beside it already says, and the new method shares that behaviour.

The Informix DAO extends this class and overrides deleteNoAuthBookmark, so its single-department path stays its own. It does, however, inherit the new method together with the general statement. The override probably exists because of some difference in SQL dialect, so the inherited version has to be checked against Informix before anyone relies on it there. I don't route one-element arrays back to the old method, because in this class the two would then call each other forever.

Callers probably reach this DAO through its interface, and the new method is not declared there. Until it is, code that wants the list form needs the concrete type. I keep the work inside this class because adding to the interface would oblige every other implementation to follow, and that can be decided separately once the method has a caller. The two comments that describe one bound department, above the statement and above the bind list, also have to change, or they would be wrong.

A test can use a recording TManagerIF and look at what reaches addTransaction. For two departments it should pin one transaction with IN (?,?) and seven parameters in the order given above. For one department called through the old method it should pin six parameters, and for an empty array five parameters and no authunit 2 in the text. In each case the count of question marks should equal the size of the parameter list. Against a real database, the case worth having is the D1 and D2 one, with the row surviving whichever department comes first.

@@ -34,10 +34,14 @@
     
 	/**
 	 * Removes the user's bookmark row unless a grant on the folder applies: authunit 1 covers
-	 * everyone, 2 and 3 match one bound ID, and 4 matches a role key. The role key is rel_id and
-	 * auth_num, each left-padded to ten digits with '0' and then concatenated.
-	 */
-	private static final String szSQLDeleteNoAuthBookmark =
+	 * everyone, 2 matches any of the bound department IDs, 3 matches the bound user ID, and 4
+	 * matches a role key. The role key is rel_id and auth_num, each left-padded to ten digits
+	 * with '0' and then concatenated.
+	 *
+	 * The statement is kept in three parts because the number of departments varies. This part
+	 * ends after the authunit 1 test; getDeleteNoAuthBookmarkSQL puts the parts together.
+	 */
+	private static final String szSQLDeleteNoAuthBookmarkHead =
 		"DELETE FROM fldroffsprs  "+
 		" WHERE userid = ?   "+
 		" AND fldrid = ?   "+
@@ -46,9 +50,20 @@
 	    "         FROM fldrauth fa "+
 		"         WHERE fa.fldrid = ? "+
 		"           AND fa.granter <> 3"+
-		"           AND ((fa.authunit = 1 "+
+		"           AND ((fa.authunit = 1 ";
+
+	/**
+	 * The department branch. It stops inside the IN list, so whoever appends it must add the
+	 * placeholders and close both brackets.
+	 */
+	private static final String szSQLDeleteNoAuthBookmarkDept =
 	    "                 OR (fa.authunit = 2 "+
-		"                     AND fa.authperson = ?) "+
+		"                     AND fa.authperson IN (";
+
+	/**
+	 * The user and role branches, and the brackets that close the whole statement.
+	 */
+	private static final String szSQLDeleteNoAuthBookmarkTail =
 	    "                  OR (fa.authunit = 3 "+
 		"                     AND fa.authperson = ?) "+
 	    "                  OR (fa.authunit = 4 "+
@@ -76,6 +91,26 @@
 	 * The first argument is the quoted owner type and the second is the literal 2.
 	 */
 	private static final MessageFormat mfDeleteBookmarks = new MessageFormat(JhomsSqlResourcesUtil.getString(AnsiFldrOffsDAO.class, "szDeleteBookmarks"));
+
+	/****************************************************
+	 * 권한 없는 북마크 삭제 Query Build
+	 * 
+	 * @param iDeptCnt 확인할 부서 수
+	 * @return 부서 수만큼의 placeholder를 가진 SQL
+	 */
+	private static String getDeleteNoAuthBookmarkSQL(int iDeptCnt) {
+		StringBuffer sb = new StringBuffer(szSQLDeleteNoAuthBookmarkHead);
+		// An empty IN list is not valid SQL, so without departments the branch is left out.
+		if (iDeptCnt > 0) {
+			sb.append(szSQLDeleteNoAuthBookmarkDept);
+			for (int i = 0; i < iDeptCnt; i++) {
+				sb.append(i == 0 ? "?" : ",?");
+			}
+			sb.append(")) ");
+		}
+		sb.append(szSQLDeleteNoAuthBookmarkTail);
+		return sb.toString();
+	}
     
 	/****************************************************
 	 * 북마크를 추가한다.
@@ -183,24 +218,40 @@
 	 * 권한 없는 북마크를 삭제한다.
 	 * 
 	 * @param hsUserID
-	 * @param hsDeptID
+	 * @param hsDeptID 사용자의 부서 ID
 	 * @param hsFldrID 확인할 폴더 ID
 	 * @param tm
 	 */
 	public int deleteNoAuthBookmark(HS_ID hsUserID, HS_ID hsDeptID, HS_ID hsFldrID, TManagerIF tm) {
-		// The bind order is: user, folder, folder, department as the authunit 2 person, user as
-		// the authunit 3 person, and the user ID from index 11 as usr_auth.user_id.
+		return deleteNoAuthBookmarkByDepts(hsUserID, new HS_ID[]{hsDeptID}, hsFldrID, tm);
+	}
+
+	/**************************************************************
+	 * 여러 부서에 속한 사용자의 권한 없는 북마크를 삭제한다.
+	 * 
+	 * 부서 중 하나라도 폴더에 권한이 있으면 북마크를 유지한다.
+	 * 
+	 * @param hsUserID
+	 * @param hsDeptIDs 사용자가 속한 모든 부서 ID, 빈 배열이면 부서 권한은 확인하지 않는다.
+	 * @param hsFldrID 확인할 폴더 ID
+	 * @param tm
+	 */
+	public int deleteNoAuthBookmarkByDepts(HS_ID hsUserID, HS_ID[] hsDeptIDs, HS_ID hsFldrID, TManagerIF tm) {
+		// The bind order is: user, folder, folder, each department as an authunit 2 person, user
+		// as the authunit 3 person, and the user ID from index 11 as usr_auth.user_id.
 		ArrayList parm = new ArrayList();
 
 		parm.add(hsUserID.toString());
 		parm.add  (hsFldrID.toString());
 		parm.add  (hsFldrID.toString());
-		parm.add  (hsDeptID.toString());
+		for (int i = 0; i < hsDeptIDs.length; i++) {
+			parm.add(hsDeptIDs[i].toString());
+		}
 		parm.add(hsUserID.toString());
 		// substring(11) assumes the ID string has at least 11 characters; a shorter one throws
 		// StringIndexOutOfBoundsException.
 		parm.add(hsUserID.toString().substring(11));
-		tm.addTransaction(szSQLDeleteNoAuthBookmark, parm);
+		tm.addTransaction(getDeleteNoAuthBookmarkSQL(hsDeptIDs.length), parm);
 		
 		// This always returns 0, whatever addTransaction returns.
 		return 0;
